A ranking row can show the wrong product. When a reused row is given an item entry that carries no data, or an entry it does not recognise, it keeps the image, name, price and rank of whatever it showed before. A tap then reports the new entry, not the product on screen.

What a row displays should depend only on its current entry. A row with nothing to display should be blank, keep its place in the list, and neither react to taps nor report them. Item and see-more rows should look and behave as they do today.

A RecyclerView hands the same holder to one entry after another, so update has to describe the row completely each time it is called. The present RankingViewHolder.update does not. It touches the views only on the two paths where it has something to draw, and on every other path it leaves them as the previous bind left them.

There are three such paths. For a RankingViewType.Item, the line that reads data.data returns early when the value is null, before any text, image or visibility is set. The else branch of the when is Unit, so an unrecognised entry changes nothing. A null argument skips the whole data?.let block. In all three cases super.update(data) has already run.

That last point turns a display glitch into wrong behaviour. The click handler in init reads data at the moment of the click, so it reports the entry bound last. Suppose a holder shows an item with the name "Tea" and the rank 1, and is then bound to an Item whose data is null. Under the present lines the row still reads "Tea" and 1, but a tap passes the empty Item to itemClickListener. The user taps a product and the listener receives an entry with no product in it.

I want the blank state to be the starting point of every bind, not something each exit has to remember. So update first puts the row into a blank state, and only the Item branch with data and the SeeMore branch move it on to something visible. With the same two binds, the first still ends with "Tea" and 1 on screen. The second resets the row, returns early at the null check, and leaves both containers hidden.

The obvious alternative is to handle blankness at each exit: once at the early return, once in else, and once for null. That would work, but a later branch or early return could reintroduce the same fault without anyone noticing. The cost of resetting first is that an ordinary bind sets the visibilities twice within one call. Both changes happen before the row is drawn again, so nothing flickers, and the extra work is small compared with the image request.

Another option is a separate holder class for see-more rows. The comment in getItemViewType says the same holder is built whatever that method returns, and a split would make the container switching unnecessary. It would not solve this problem, though, because an item holder could still be reused for an Item without data. It would also rest on the viewType values of the entries being distinct, which is probably so but would have to be checked in RankingViewType. I keep the single holder.

At present visibility is set in two places that do not quite agree. The Item branch uses visibleElseGone for both containers, while the SeeMore branch hides the item container with visibleElseInvisible. I move this into one function that takes a small enum with the states ITEM, SEE_MORE and NONE. The item container always goes through visibleElseInvisible there. For an item the argument is true, so the container is visible as before, and for see-more it is false, so the container is invisible as before. The see-more container keeps visibleElseGone in every state.

For the blank state I choose invisible over gone for the item container, for the same reason that probably lies behind the see-more branch: the hidden container still takes up layout space, so the row keeps its place among its neighbours. If both containers were gone, the row could shrink to almost nothing. The old name and price remain in the hidden views, so the size of a blank row can still follow the previous item. See-more rows already work that way, and nobody can read the hidden text, so I do not clear it.

A blank row must not report taps either. The holder remembers its current state, and the click handler passes data on only when that state is not NONE. I also set itemView.isClickable from the state, so that a blank row gives no press feedback and is not offered as a button by accessibility services. The check in the handler is still useful, because a click can already be queued when the row is bound again. The state property has to be declared above init, since the lambda there reads it.

Callers need no adaptation. ShopRankingViewHelper creates the adapter with no arguments, and the constructor stays as it is. What its listener can notice is that entries without content no longer arrive. An empty Item bound to a fresh holder also changes slightly: until now it showed the layout's initial state, and from now on it is blank.

A test should bind one holder to an item with data and then to an Item with null data, and expect the item container to be invisible, the see-more container gone, and a click not to reach the listener. The same holder should then be bound to RankingViewType.SeeMore.instance and to a full item again, with the right container visible and the click reporting the current entry each time. Going through the blank state and back matters most, because it shows that isClickable is restored. Passing null to update deserves the same check as the empty Item.

@@ -1,8 +1,9 @@
 /*
  * Shows shop ranking rows in a RecyclerView from a list of RankingViewType entries. Every view
  * type inflates the same RankingItemBinding3 layout. RankingViewHolder then switches between an
- * item container (image, name, price, rank) and a see-more container, depending on the entry. A
- * click on a row passes the holder's current data to the adapter's itemClickListener.
+ * item container (image, name, price, rank) and a see-more container, depending on the entry. An
+ * entry with nothing to display gives a blank row. A click on any other row passes the holder's
+ * current data to the adapter's itemClickListener.
  */
 package unnamed
 
@@ -19,6 +20,18 @@
 
 internal class ShopRankingAdapter :
     SimpleAdapter<RankingViewType>() {
+    /** What a row currently displays. */
+    private enum class RowContent {
+        /** The item container with image, name, price and rank. */
+        ITEM,
+
+        /** The see-more container. */
+        SEE_MORE,
+
+        /** Nothing: the row is blank and ignores clicks. */
+        NONE,
+    }
+
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder builds the same holder whatever this returns.
         return this[position].viewType
@@ -39,19 +52,38 @@
 
     inner class RankingViewHolder(val binding: RankingItemBinding3) :
         BaseAdapter.BaseViewHolder<RankingViewType>(binding.root) {
+        // Declared before init because the click listener reads it.
+        private var rowContent = RowContent.NONE
+
         init {
-            // Both the listener and data are read when the click happens, so the click reports
-            // whatever entry was bound last.
-            itemView.onClick { itemClickListener?.onItemClick(data) }
+            // The listener, data and rowContent are read when the click happens, so the click
+            // reports whatever entry was bound last, unless that entry left the row blank.
+            itemView.onClick {
+                if (rowContent != RowContent.NONE) {
+                    itemClickListener?.onItemClick(data)
+                }
+            }
+        }
+
+        private fun showContent(content: RowContent) {
+            rowContent = content
+            with(binding) {
+                // The item container is made invisible, not gone, so that see-more and blank rows
+                // still take up its space.
+                widgetRankingItemContainer.visibleElseInvisible(content == RowContent.ITEM)
+                widgetRankingSeeMoreContainer.visibleElseGone(content == RowContent.SEE_MORE)
+            }
+            itemView.isClickable = content != RowContent.NONE
         }
 
         override fun update(data: RankingViewType?) {
             super.update(data)
+            // Start blank, so that no path below can leave the previous entry on screen.
+            showContent(RowContent.NONE)
             data?.let {
                 when (data) {
                     is RankingViewType.Item -> {
-                        // An Item without data returns early and keeps the image, texts and
-                        // visibility from the holder's previous bind.
+                        // An Item without data returns early and leaves the row blank.
                         val item = data.data ?: return
 
                         with(binding) {
@@ -77,19 +109,12 @@
                             // The rank is shown as plain text, with no formatting.
                             widgetRankingItemRank.text = item.rank.toString()
 
-                            widgetRankingItemContainer.visibleElseGone(true)
-                            widgetRankingSeeMoreContainer.visibleElseGone(false)
+                            showContent(RowContent.ITEM)
                         }
                     }
                     // Matched by equality against the single SeeMore instance.
-                    RankingViewType.SeeMore.instance -> {
-                        with(binding) {
-                            // This uses visibleElseInvisible, while the Item branch uses
-                            // visibleElseGone for the see-more container.
-                            widgetRankingItemContainer.visibleElseInvisible(false)
-                            widgetRankingSeeMoreContainer.visibleElseGone(true)
-                        }
-                    }
+                    RankingViewType.SeeMore.instance -> showContent(RowContent.SEE_MORE)
+                    // Any other entry leaves the row blank.
                     else -> Unit
                 }
             }
